On the network protection screen, one tap on the safety protection button switches protection off at once when it is on. Nothing asks first, so a stray touch quietly drops the protection and the user may not notice. Screens that want it should be able to make the button ask for confirmation before protection is switched off. Cancelling should leave protection on. Buttons set up the way they are today must keep behaving exactly as they do now, and switching protection on must still open the protection screen.

Today, id 0 on the listener reads "safety_protection_is_open" through MMKVUtil with Boolean.FALSE as the default. It treats only a returned Boolean true as on. In that case it saves false under the same key and calls the fragment's onResume straight away, so the screen redraws with protection off. In every other case it opens SafetyProtectionActivity through WifiToolHelper. The off path has no step between the tap and the saved change. That is the gap: turning on goes through a dedicated screen, but turning off is a single touch that takes effect at once.

The listener is built in only one way, with a fragment and an int id. The fragment creates one listener per button and passes defaultPosition for the safety protection layout, and 1 to 6 for the other layouts. Any confirmation therefore has to be opt-in. Existing call sites must compile unchanged and keep their current behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new boolean. The new boolean goes into a public final field named in the same style as actionId and fragment. Callers that want the prompt pass true when they build the listener for the protection button.

I considered making the confirmation unconditional. That would change what every existing screen does, and the request is for an option, not a new default, so I keep it behind the flag. I also considered folding the flag into actionId as an extra id, say a variant of 0. But unlisted ids already fall into the default branch, which shows a rewarded ad. A new id would either need its own case or would silently trigger an ad if someone got it wrong. A separate boolean keeps the id meaning only "which button".

For the prompt itself I use the platform's android.app.AlertDialog.Builder on the activity from requireActivity. The other branches already obtain their context that way, so the attachment requirement is the same one the header comment already describes. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is a plain literal, so no new string resource is added. The negative button gets a null listener, which simply dismisses the dialog. Cancelling or dismissing touches nothing, so the stored value stays true and the screen stays as it is.

To avoid writing the switch-off twice, I move the existing two steps into a small private method. It saves Boolean.FALSE under "safety_protection_is_open" and then calls fragment.onResume. The direct path calls it immediately when the flag is false. The dialog's positive button calls it when the flag is true. The stored key, the stored value and the order of save then onResume stay exactly as before, so nothing that reads the setting elsewhere sees a different format.

There is one real difference between the two paths. The direct path runs synchronously inside the click, while the dialog's callback runs later. By then the fragment could, in principle, have been detached. Calling onResume on a detached fragment is unwise, so the positive callback checks fragment.isAdded() before switching protection off. The immediate path keeps its current behaviour without that check, since it runs while the click is being handled on an attached view.

The anonymous DialogInterface.OnClickListener needs the DialogInterface import alongside AlertDialog. I reach the fragment through NetProtectionClickListener.this so that it is unambiguous inside the inner class, since the inner class has its own onClick with a different signature. That needs no new library, only android.app and android.content.

The comments need mending as well. The block comment above the id 0 condition says a tap while on switches protection off by saving false and calling onResume. With the option set, that now happens only after the user confirms. I reword it to name both paths. The file header describes what each id does, so I add a sentence saying that id 0 can be asked to confirm before switching off. The field gets a one-line comment in the same style as actionId's.

Two examples. Take a listener built as NetProtectionClickListener(fragment, defaultPosition) with the stored value true. Today a tap saves false and calls onResume. After the change it does the same, because the two-argument constructor passes false for the flag and the direct path runs at once. Now take NetProtectionClickListener(fragment, 0, true) with the stored value true. A tap shows the dialog and leaves the stored value true. OK saves false and calls onResume if the fragment is still added. Cancel leaves it at true. With the stored value false, or with a non-Boolean stored value, both listeners open SafetyProtectionActivity just as now. The flag plays no part in the turn-on path.

The flag is ignored for ids 1 to 6 and for unlisted ids. Those branches open tool screens or show the rewarded ad exactly as before, and there is no reason for the option to reach them. I leave the reward-ad calls and their trailing false alone.

A test should pin down several things. With the flag false and the stored value true, a click saves false and calls onResume without any dialog. With the flag true and the stored value true, a click saves nothing until the positive button is pressed. The negative button leaves the value true. With the stored value false, both variants open SafetyProtectionActivity. It is also worth checking that the positive callback does nothing once the fragment has been removed.

@@ -1,5 +1,6 @@
 /*
  * Click handler for the network protection screen, where actionId picks one behaviour per button.
+ * For id 0, confirmDisable makes a tap ask the user before safety protection is switched off.
  * Ids 1 to 4 open a tool screen by name through WifiToolHelper, and id 0 first checks a stored
  * switch. Id 5 and every unlisted id show a rewarded ad whose follow-up is a SpeedTypeAction on
  * the fragment. Each branch that calls requireActivity needs the fragment to be attached, or
@@ -7,6 +8,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,10 +21,17 @@
     // Selects which of the fragment's buttons this listener serves.
     public final int actionId;
     public final NetProtectionFragment fragment;
+    // When true, switching safety protection off (id 0) asks the user to confirm first.
+    public final boolean confirmDisable;
 
     public NetProtectionClickListener(NetProtectionFragment netProtectionFragment, int i) {
+        this(netProtectionFragment, i, false);
+    }
+
+    public NetProtectionClickListener(NetProtectionFragment netProtectionFragment, int i, boolean z) {
         this.actionId = i;
         this.fragment = netProtectionFragment;
+        this.confirmDisable = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,11 +51,15 @@
                     bool = null;
                 }
                 // When protection is on, a tap switches it off by saving false and calls the
-                // fragment's onResume directly. When it is off, the tap does not set it but opens
+                // fragment's onResume directly, or, with confirmDisable set, only after the user
+                // confirms in a dialog. When it is off, the tap does not set it but opens
                 // SafetyProtectionActivity instead.
                 if (bool != null && bool.booleanValue()) {
-                    mmkvUtil.save("safety_protection_is_open", defaultValue);
-                    this.fragment.onResume();
+                    if (this.confirmDisable) {
+                        showDisableConfirmation();
+                        return;
+                    }
+                    disableProtection();
                     return;
                 }
                 NetProtectionFragment netProtectionFragment = this.fragment;
@@ -95,4 +109,27 @@
                 return;
         }
     }
+
+    // Stores protection as off and lets the fragment redraw its state.
+    private void disableProtection() {
+        MMKVUtil.INSTANCE.save("safety_protection_is_open", Boolean.FALSE);
+        this.fragment.onResume();
+    }
+
+    // Asks before switching protection off; cancelling leaves the stored value unchanged.
+    private void showDisableConfirmation() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        new AlertDialog.Builder(requireActivity)
+                .setMessage("Turn off safety protection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetProtectionClickListener.this.fragment.isAdded()) {
+                            disableProtection();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
